The Tx PDU table takes the PduR destination of each authentic PDU from whichever `PduRDestPduRef` happens to come first. When several PduR destinations point at the same authentic PDU, as with one entry per routing table, that first one may lack the transmission-confirmation setting or the handle id. The result is that confirmation is switched off or the authentic external id is left invalid, even though another destination defines them. The confirmation flag and the external id should take every destination into account. When no PduR destination or source refers to a processing's PDUs, generation should fail with a message naming that processing instead of an index error.

Right now every Tx PDU processing resolves its PduR destination with `getReferencesOfPduRDestPduRefPointingToMe().get(0)` on the authentic layer PDU and keeps only that reference's owning `PduRDestPdu`, called `parent`. That single `parent` is the only source for two columns. `secOCConfirmationNeeded` gets its transmission-confirmation value, or false when the parameter is absent. `secOCAuthenticExternalId` gets its symbolic name and handle id, or an invalid element when the handle id is absent. The comment above the lookup says so plainly: it assumes at least one reference and uses only the first.

That assumption fails whenever the authentic PDU is reached through more than one PduR destination, and nothing orders the reference list in a meaningful way. A configuration with several routing tables is the obvious case. Suppose the first destination in the list has neither `PduRTransmissionConfirmation` nor a handle id, while another has both. The row then records "no confirmation needed" and an invalid external id. In the generated code that probably means the upper layer never gets its Tx confirmation and SecOC has no handle to confirm with, although the configuration asks for both. The defect is that a per-processing property is read from one arbitrary destination.

Take a concrete case. Destination A has no confirmation parameter and no handle id, and destination B has confirmation true and handle id 5. If A comes first, today's row has confirmation false and an invalid authentic external id. If B comes first, the same configuration gives confirmation true and B's symbolic name with 5. The generated table depends on list order. With the change, both orders give confirmation true and B's symbolic name paired with 5.

The second weakness sits in the same lines. When nothing refers to the authentic layer PDU, `get(0)` throws a bare index exception that says nothing about which processing is misconfigured. The secured side has the same problem. `getReferencesOfPduRSrcPduRefPointingToMe().get(0)` is used for both the single secured PDU and the collection's authentic PDU. The file already signals unusable configuration with a `RuntimeException` and a message in `getCryptService`, so doing the same here keeps the style and gives a usable error.

I considered fixing only the confirmation column, by looping over the references where the `if` stands today. That would leave the external id tied to the first reference, and the two columns would describe different destinations. I also considered insisting that exactly one reference exist and throwing otherwise. That would reject configurations that are valid today and were merely handled badly, which goes beyond a fix.

So the authentic side collects all owning `PduRDestPdu`s once per processing, in reference order. Confirmation becomes true as soon as one destination has `PduRTransmissionConfirmation` present and set. That is the only reading under which no destination that wants a confirmation is left without one. The external id is taken from the first destination that actually has a `PduRDestPduHandleId`. The symbolic name comes from that same destination, so name and value always belong together. If none has a handle id, the invalid element is still appended as before, so the column keeps one entry per row.

I put the resolution into small private helpers placed after `getCryptService` and do not inline the loops. `buildTable` is already long, and each column must still get exactly one append per iteration. With helpers, the loop keeps its one-line-per-column shape and the alignment stays easy to check. The collecting helper throws when the list is empty, naming the processing via string concatenation. That is the only identification reachable without calling anything new on the model. The handle-id helper returns null when no destination qualifies, and the loop turns that into `appendInvalidElement`.

For the loop over the reference list I iterate with `Object` and cast each element to `PduRDestPduRef`. The current code already casts the element obtained by `get(0)`, so the list's element type is evidently not `PduRDestPduRef` itself. Iterating over `Object` and casting works whatever that element type is. The secured helper keeps the reference list as a `List<?>`, which compiles because `.get(0)` is already called on it. It throws when the list is empty and otherwise keeps using the first `PduRSrcPduRef`, exactly as now. On the secured side there is only a handle id that is read unconditionally, and no optional setting to aggregate, so I leave the choice alone and only improve the failure. This needs `java.util.List` and `java.util.ArrayList` imported.

The confirmation column used to receive the `GBoolean` object or the literal false. It now receives a plain boolean computed from `getValue()` on the cast `GBoolean`, the same accessor the file already uses for boolean settings such as `getSecOCProvideTxTruncatedFreshnessValue()`. The column already accepts a boolean through `append(false)`. With a single destination the result is unchanged in every case: absent gives false, and present gives its value. The same holds for the external id, because the first destination with a handle id is that single destination or none at all. Configurations with one reference per PDU, probably the common case, therefore generate identical tables.

The comments need mending. The block comment claiming that only the first `PduRDestPduRef` is used becomes false and must describe the aggregation. The comment on the external id must say which destination supplies it. The secured-side comment about "only the first `PduRSrcPduRef`" moves into the helper's doc. I also document on the `secOCConfirmationNeeded` field that it is true when any destination requests confirmation, because that is now the contract a reader of the table relies on. Nothing about row order, keys, or the other columns changes, and `SecOCDataRep` still constructs the class with the same single argument.

A test should build a processing whose authentic PDU has two destinations, the first without confirmation or handle id and the second with both. It should check that the row holds true and the second destination's name and id, and that swapping their order gives the same row. A second case should cover two destinations that both lack a handle id but one requests confirmation: the row gets an invalid external id and confirmation true. Removing all PduR destination references, and separately all source references, should produce the `RuntimeException` with the processing in its message instead of an index error. A single-destination regression case should check that output is unchanged.

@@ -32,6 +32,9 @@
 import enumerations.ESecOCCryptoService;
 import enumerations.ESecOCProvideTruncTxFreshnessValue;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SecOCTxPduInfo extends SecOCAbstractPduInfo {
     /**
      * Holds the PduR source handle id of the secured PDU, paired with its AR4 symbolic name, as a
@@ -40,6 +43,10 @@
      */
     private final IConstNumericalArray secOCSecuredExternalID = this.secOCPduInfo.getIndexConstArray("SecuredExternalId", EComStackDataTypeRep.PDUIDTYPE);
 
+    /**
+     * True when at least one PduR destination of the authentic layer PDU requests a transmission
+     * confirmation.
+     */
     private final IConstBoolArray secOCConfirmationNeeded = this.secOCPduInfo.getBoolConstArray("ConfirmationNeeded");
 
     /**
@@ -96,37 +103,25 @@
             this.secOCTruncFreshnessValueFirstByteShift.append(SecOCUtil.getShiftBitOffsetForOtherUnAlignedByte(processing.getSecOCFreshnessValueTxLength().getBigIntegerValue()));
             this.secOCTruncFreshnessValueSecondByteShift.append(SecOCUtil.getShiftBitOffsetForUnAlignedByte(processing.getSecOCFreshnessValueTxLength().getBigIntegerValue()));
             this.secOCTruncatedFreshnessValueLength.append(processing.getSecOCFreshnessValueTxLength());
-            // Assumes at least one `PduRDestPduRef` targets the authentic layer PDU. Only the
-            // first of them is used, and its owning `PduRDestPdu` supplies confirmation and handle
-            // id.
-            PduRDestPdu parent = ((PduRDestPduRef)processing.getSecOCTxAuthenticPduLayer().getSecOCTxAuthenticLayerPduRef().getRefTarget().getReferencesOfPduRDestPduRefPointingToMe().get(0)).getParent();
-            // The confirmation flag follows the PduR destination's transmission-confirmation
-            // setting and defaults to false when that parameter is absent.
-            if (parent.getPduRTransmissionConfirmation().exists()) {
-                this.secOCConfirmationNeeded.append((GBoolean)parent.getPduRTransmissionConfirmation().get());
-            } else {
-                this.secOCConfirmationNeeded.append(false);
-            }
+            // Every `PduRDestPduRef` that targets the authentic layer PDU is considered, e.g. one
+            // per routing table. Confirmation is needed as soon as one destination requests it;
+            // a destination without the parameter counts as not requesting it.
+            List<PduRDestPdu> authenticDestPdus = getAuthenticDestPdus(processing);
+            this.secOCConfirmationNeeded.append(isConfirmationNeeded(authenticDestPdus));
             appendIsFreshnessValueTruncated(processing.getSecOCFreshnessValueLength(), processing.getSecOCFreshnessValueTxLength());
             this.secOCSPduTxConfirmation.append(processing.getSecOCUseTxConfirmation().getValue());
             this.secOCWaitForCallback.append(SecOCUtil.hasCSMCallback(processing, getSecOCDataRep().getGeneratorPackage()));
-            // The authentic external id is only emitted when the PduR destination has a handle id.
-            // Otherwise an invalid element is appended to keep the row count.
-            if (parent.getPduRDestPduHandleId().exists()) {
-                String parentSymName = SymbolicNameUtil.generateSymName(parent, SymbolicNameUtil.Version.AR4).generate();
-                this.secOCAuthenticExternalId.append(parentSymName, ((GInteger)parent.getPduRDestPduHandleId().get()).getValue());
+            // The authentic external id comes from the first PduR destination that has a handle
+            // id; name and id are taken from that same destination. When no destination has one,
+            // an invalid element is appended to keep the row count.
+            PduRDestPdu destPduWithHandleId = getDestPduWithHandleId(authenticDestPdus);
+            if (destPduWithHandleId != null) {
+                String parentSymName = SymbolicNameUtil.generateSymName(destPduWithHandleId, SymbolicNameUtil.Version.AR4).generate();
+                this.secOCAuthenticExternalId.append(parentSymName, ((GInteger)destPduWithHandleId.getPduRDestPduHandleId().get()).getValue());
             } else {
                 this.secOCAuthenticExternalId.appendInvalidElement();
             }
-            PduRSrcPdu securedParent;
-            // A single secured PDU is resolved through its layer reference. For a secured PDU
-            // collection, the collection's authentic PDU is used to find the PduR source PDU
-            // instead. Either way, only the first `PduRSrcPduRef` pointing at the target counts.
-            if (processing.getSecOCTxSecuredPduLayer().getSecOCTxSecuredPdu().exists()) {
-                securedParent = ((PduRSrcPduRef)processing.getSecOCTxSecuredPduLayer().getSecOCTxSecuredPduUnsafe().getSecOCTxSecuredLayerPduRef().getRefTarget().getReferencesOfPduRSrcPduRefPointingToMe().get(0)).getParent();
-            } else {
-                securedParent = ((PduRSrcPduRef)processing.getSecOCTxSecuredPduLayer().getSecOCTxSecuredPduCollectionUnsafe().getSecOCTxAuthenticPdu().getSecOCTxAuthenticPduRef().getRefTarget().getReferencesOfPduRSrcPduRefPointingToMe().get(0)).getParent();
-            }
+            PduRSrcPdu securedParent = getSecuredSrcPdu(processing);
             String securedParentSymName = SymbolicNameUtil.generateSymName(securedParent, SymbolicNameUtil.Version.AR4).generate();
             this.secOCSecuredExternalID.append(securedParentSymName, securedParent.getPduRSourcePduHandleId().getValue());
             appendAuthenticationLayerId(processing.getSecOCTxAuthServiceConfigRef().getRefTarget());
@@ -181,4 +176,64 @@
         }
         throw new RuntimeException("Unknown crypto service");
     }
+
+    /**
+     * Collects the owning `PduRDestPdu` of every `PduRDestPduRef` that targets the authentic layer
+     * PDU of the processing, in reference order. Throws a `RuntimeException` naming the processing
+     * when no PduR destination refers to that PDU.
+     */
+    private List<PduRDestPdu> getAuthenticDestPdus(SecOCTxPduProcessing processing) {
+        List<PduRDestPdu> destPdus = new ArrayList<PduRDestPdu>();
+        for (Object reference : processing.getSecOCTxAuthenticPduLayer().getSecOCTxAuthenticLayerPduRef().getRefTarget().getReferencesOfPduRDestPduRefPointingToMe()) {
+            destPdus.add(((PduRDestPduRef)reference).getParent());
+        }
+        if (destPdus.isEmpty()) {
+            throw new RuntimeException("No PduR destination PDU refers to the authentic layer PDU of Tx PDU processing " + processing);
+        }
+        return destPdus;
+    }
+
+    /**
+     * True when at least one of the destinations has its transmission confirmation set. A
+     * destination without the parameter does not request a confirmation.
+     */
+    private static boolean isConfirmationNeeded(List<PduRDestPdu> destPdus) {
+        for (PduRDestPdu destPdu : destPdus) {
+            if (destPdu.getPduRTransmissionConfirmation().exists() && ((GBoolean)destPdu.getPduRTransmissionConfirmation().get()).getValue()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first destination that has a handle id, or null when none has one.
+     */
+    private static PduRDestPdu getDestPduWithHandleId(List<PduRDestPdu> destPdus) {
+        for (PduRDestPdu destPdu : destPdus) {
+            if (destPdu.getPduRDestPduHandleId().exists()) {
+                return destPdu;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A single secured PDU is resolved through its layer reference. For a secured PDU collection,
+     * the collection's authentic PDU is used to find the PduR source PDU instead. Either way, only
+     * the first `PduRSrcPduRef` pointing at the target counts. Throws a `RuntimeException` naming
+     * the processing when no PduR source refers to the target.
+     */
+    private PduRSrcPdu getSecuredSrcPdu(SecOCTxPduProcessing processing) {
+        List<?> references;
+        if (processing.getSecOCTxSecuredPduLayer().getSecOCTxSecuredPdu().exists()) {
+            references = processing.getSecOCTxSecuredPduLayer().getSecOCTxSecuredPduUnsafe().getSecOCTxSecuredLayerPduRef().getRefTarget().getReferencesOfPduRSrcPduRefPointingToMe();
+        } else {
+            references = processing.getSecOCTxSecuredPduLayer().getSecOCTxSecuredPduCollectionUnsafe().getSecOCTxAuthenticPdu().getSecOCTxAuthenticPduRef().getRefTarget().getReferencesOfPduRSrcPduRefPointingToMe();
+        }
+        if (references.isEmpty()) {
+            throw new RuntimeException("No PduR source PDU refers to the secured PDU of Tx PDU processing " + processing);
+        }
+        return ((PduRSrcPduRef)references.get(0)).getParent();
+    }
 }
